When one of the app id or cost type checks in this test fails, the failure says very little. A bare assertTrue failure gives no text at all, so it is not clear which of isACA or isSCA broke or for which app id. The array comparisons report only a length mismatch or the first differing element, not the numbers that were actually loaded. Each check should say in its failure what it expected and why, and the array checks should show the full expected and actual number lists. No check may be loosened or dropped.

The test class checks two things. The first is how AppIdHelper moves the form's app id into the appnum field and builds a filter on appnum. The second is how CostTypeHelper.getCostType picks cost types for a form's app. Every check is a plain JUnit 4 assertion with no message. assertEquals and assertArrayEquals are called with only an expected and an actual value, and assertTrue and assertFalse with only a boolean. The checks pass today, so this is not about wrong results. It is about what a maintainer sees on the day one of them goes red.

The boolean checks are the weakest. appnumIsSetFromTheFormsAppId has three of them in a row: isACA on an aca view, isSCA on an aca view, and isSCA on an sca view. A messageless assertTrue fails with an AssertionError that carries no text. The only clue is the line number, and the reader then has to work out which app id that line's view was built with. Each one should say what it expected, for example "isSCA should not hold for an aca form".

The three assertEquals calls on appnum need the same treatment. Two of them compare against "sca" and one against "aca", and they check three different rules. setAppIdWhenAddNew fills an empty appnum on an ADDNEW form. It leaves an existing appnum alone on an EDIT form. setAppId overwrites appnum whatever the status. A failure reading only expected:<sca> but was:<aca> does not say which rule broke. I want the message to name the helper, the status and the rule, as the inline comments already do.

The array checks lose the most information. The load and getCostType results go through numbers and are compared with assertArrayEquals. JUnit 4 then reports either that the array lengths differed, giving only the two lengths, or the first index where the elements differ. Take the sca filter returning only the record S. Today the failure says the lengths were 2 and 1 and does not show which record was missing. Or take getCostType for sca returning T2, T0, T1, the save order, instead of the expected T0, T1, T2. Today the failure reports only the first differing element, T0 against T2. It does not show that the whole list is simply unsorted. To diagnose either case you have to rerun in a debugger.

For the arrays, I write a small static helper next to view. It takes a message, the expected String array and the actual array. It calls assertArrayEquals with a message that adds Arrays.toString of both arrays to the caller's text, so the failure shows both full lists. The actual parameter is typed Object[]. numbers already returns something assertArrayEquals accepts next to a String array, so an Object[] parameter takes it unchanged, whatever its exact array type. The comparison itself is still assertArrayEquals, element by element, so it is no looser than today. JUnit puts its own detail after the message, so the length or element diagnosis is kept as well. This needs an import of java.util.Arrays, which the file does not have yet.

I considered writing the Arrays.toString message inline at each of the four array assertions instead of adding a helper. That would repeat the same string building four times. It would also make the already long load expressions in appIdFilterFindsTheAppsRecords harder to read. I also considered comparing Arrays.asList of both sides with assertEquals, which prints both lists for free. But that replaces the array comparison the tests use today, and the failure would no longer point at an index. The helper keeps assertArrayEquals and adds the context on top.

Edge cases are few. If numbers ever returns null, Arrays.toString(null) gives "null" rather than throwing. The message then reads "but got null", and JUnit still reports that the actual array was null. An empty result prints as []. That is exactly the case where today's length-only message is least helpful: for the aca cost types it would say only that the lengths were 1 and 0. The helper is package-private and static, like view, so ConfigTrackHelperTest could use it too. view itself keeps its signature, and the call view(OperationStatus.EDIT, "sca") in that other test still returns the same SimpleFormView.

To check the new output, take the sca cost type case with T2 still first. The failure would now begin "getCostType for an sca form should return types 0, 1 and 2 sorted by number: expected [T0, T1, T2] but got [T2, T0, T1]", followed by JUnit's first differing element. For the aca filter returning B and A, it would say "expected [A] but got [B, A]" before the length detail. That points straight at the blank appnum record leaking into the aca filter. The messages I write must match what each check really asserts. The sca filter matches the sca record and the blank one in save order. The aca filter matches only the aca record. Cost types for aca are only the type 1 record from org 100 with status C. Cost types for sca are types 0, 1 and 2 sorted by number.

Nothing else in the file changes. The @Before method still clears the store and sets org 100. The saved records, the expected values and the order of the assertions stay as they are, so the tests pass and fail in exactly the same situations as before. Only the failure text gets richer. The class header comment stays true, so it needs no change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -47,26 +48,39 @@
         return new SimpleFormView(parameter, Collections.emptyMap());
     }
 
+    /**
+     * Compares the numbers element by element like assertArrayEquals, but puts both full lists in
+     * the failure message so a missing, extra or misordered record shows at once.
+     */
+    static void assertNumbers(String message, String[] expected, Object[] actual) {
+        assertArrayEquals(message + ": expected " + Arrays.toString(expected) + " but got "
+                + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void appnumIsSetFromTheFormsAppId() {
         SimpleDataModel added = new SimpleDataModel(record("cad_costtype", "appnum", null));
         // On an ADDNEW form the empty appnum takes the form's app id.
         AppIdHelper.setAppIdWhenAddNew(view(OperationStatus.ADDNEW, "sca"), added);
-        assertEquals("sca", added.getValue("appnum"));
+        assertEquals("setAppIdWhenAddNew on an ADDNEW sca form should fill the empty appnum", "sca",
+                added.getValue("appnum"));
 
         SimpleDataModel edited = new SimpleDataModel(record("cad_costtype", "appnum", "aca"));
         // On an EDIT form setAppIdWhenAddNew leaves the existing appnum alone, while setAppId
         // below overwrites it whatever the status.
         AppIdHelper.setAppIdWhenAddNew(view(OperationStatus.EDIT, "sca"), edited);
-        assertEquals("aca", edited.getValue("appnum"));
+        assertEquals("setAppIdWhenAddNew on an EDIT form should keep the existing appnum", "aca",
+                edited.getValue("appnum"));
         AppIdHelper.setAppId(view(OperationStatus.EDIT, "sca"), edited);
-        assertEquals("sca", edited.getValue("appnum"));
+        assertEquals("setAppId should overwrite appnum with the form's app id even on an EDIT form", "sca",
+                edited.getValue("appnum"));
 
         // getCurAppNum returns the form's app id, and isACA and isSCA compare it with aca and sca.
-        assertEquals("aca", AppIdHelper.getCurAppNum(view(OperationStatus.VIEW, "aca")));
-        assertTrue(AppIdHelper.isACA(view(OperationStatus.VIEW, "aca")));
-        assertFalse(AppIdHelper.isSCA(view(OperationStatus.VIEW, "aca")));
-        assertTrue(AppIdHelper.isSCA(view(OperationStatus.VIEW, "sca")));
+        assertEquals("getCurAppNum should return the form's app id", "aca",
+                AppIdHelper.getCurAppNum(view(OperationStatus.VIEW, "aca")));
+        assertTrue("isACA should hold for an aca form", AppIdHelper.isACA(view(OperationStatus.VIEW, "aca")));
+        assertFalse("isSCA should not hold for an aca form", AppIdHelper.isSCA(view(OperationStatus.VIEW, "aca")));
+        assertTrue("isSCA should hold for an sca form", AppIdHelper.isSCA(view(OperationStatus.VIEW, "sca")));
     }
 
     @Test
@@ -77,11 +91,13 @@
         save("cad_costtype", "number", "A", "appnum", "aca");
         // The sca filter matches both the sca record and the blank one, in the order they were
         // saved.
-        assertArrayEquals(new String[] {"S", "B"}, numbers(BusinessDataServiceHelper.load("cad_costtype", "number",
-                new QFilter[] {AppIdHelper.getAppIdFilter(view(OperationStatus.VIEW, "sca"))})));
+        assertNumbers("the sca filter should match the sca and blank records in save order", new String[] {"S", "B"},
+                numbers(BusinessDataServiceHelper.load("cad_costtype", "number",
+                        new QFilter[] {AppIdHelper.getAppIdFilter(view(OperationStatus.VIEW, "sca"))})));
         // The aca filter matches only the aca record, not the blank one.
-        assertArrayEquals(new String[] {"A"}, numbers(BusinessDataServiceHelper.load("cad_costtype", "number",
-                new QFilter[] {AppIdHelper.getAppIdFilter(view(OperationStatus.VIEW, "aca"))})));
+        assertNumbers("the aca filter should match only the aca record", new String[] {"A"},
+                numbers(BusinessDataServiceHelper.load("cad_costtype", "number",
+                        new QFilter[] {AppIdHelper.getAppIdFilter(view(OperationStatus.VIEW, "aca"))})));
     }
 
     @Test
@@ -95,10 +111,12 @@
         save("cad_costtype", "number", "T1-other", "type", "1", "status", "C", "createorg", 200L);
         // For aca only type 1 qualifies, and the draft and the other org's record are left out, so
         // only T1 remains.
-        assertArrayEquals(new String[] {"T1"}, numbers(CostTypeHelper.getCostType(view(OperationStatus.VIEW, "aca"))));
+        assertNumbers("getCostType for an aca form should return only the audited type 1 record of org 100",
+                new String[] {"T1"}, numbers(CostTypeHelper.getCostType(view(OperationStatus.VIEW, "aca"))));
         // For sca types 0, 1 and 2 all qualify, returned as T0, T1, T2 although T2 was saved
         // first.
-        assertArrayEquals(new String[] {"T0", "T1", "T2"},
+        assertNumbers("getCostType for an sca form should return types 0, 1 and 2 sorted by number",
+                new String[] {"T0", "T1", "T2"},
                 numbers(CostTypeHelper.getCostType(view(OperationStatus.VIEW, "sca"))));
     }
 }
